The phone binding dialog loses track of a successful bind when its host activity is recreated while the binding screen is open, for example after a rotation or when the system reclaims the activity in the background. The user binds the number and returns, but the dialog that comes back with the new activity is not closed by that success and the new host is never told. Make a successful bind close the dialog that is on screen and notify the current host in that case too. Without recreation, behaviour should stay as it is, including staying open on any other result.

The bind button builds an Intent for the binding route and hands it to ActivityResultHelper together with an anonymous ActivityResultCallback. That callback is an inner object of this particular fragment instance: its dismiss() and its listener both mean the fields and methods of the dialog that was on screen when the button was tapped. As long as the same instance is still alive when the user returns, that works.

The binding screen is a separate activity, though, and the user may spend a while there. If the host is rotated or reclaimed in the meantime, the platform destroys it and builds a new one, and the fragment manager restores a new instance of this dialog in it. The callback knows nothing about that new instance. An anonymous object cannot be written to saved state, so at best it still points to the old fragment, and after a process death it no longer exists at all.

Take a result code of 888 arriving after such a recreation. If the helper still manages to call the old callback, the code passes the comparison and dismiss() runs on a fragment that is no longer attached to a fragment manager, which probably throws. Even if it did not, the listener field is cleared in onDestroy, so the null check skips onPhoneBound(). If the helper has lost the callback, which I think is the likelier outcome, nothing happens. Either way the restored dialog keeps asking for a phone number that is already bound.

The fragment framework already solves this. When a fragment calls its own startActivityForResult, the pending request is stored against the fragment's identity and not against an object reference, and that record is part of the saved state. After recreation the result is delivered to onActivityResult on the restored instance. That instance has been through onAttach with the new activity, so its listener is the current host. So I start the binding screen from the fragment and move the reaction to the result into onActivityResult.

With the new lines, the same 888 after a rotation reaches the restored dialog with requestCode equal to REQUEST_BIND_PHONE. It matches RESULT_PHONE_BOUND, dismiss() closes the dialog the user is looking at, and onPhoneBound() goes to the new host if it implements the interface. Without a rotation the same steps run on the original instance, in the same order as today: dismiss first, then the listener. A back press gives RESULT_CANCELED, which is 0, so the method returns early and the dialog stays open, as it does under the present comparison.

I considered keeping ActivityResultHelper and making the callback look up the current dialog by its tag. That repairs only half of the problem, because the callback itself still has to survive, and it would tie the fragment to the tag its hosts happen to choose. Keeping the old fragment alive across recreation with a retained instance is no better: it does not help when the process is killed, and it changes the dialog's lifecycle for the sake of one result.

The request code needs only to be distinct within this fragment, since the framework keeps requests from different fragments apart. It does have to fit in the lower 16 bits, which 28 does. I also give 888 a name, because the check now sits away from the launch and a bare number there would say little. The value must stay exactly as it is, because it is what the binding screen reports on success.

Dismissing inside onActivityResult deserves a thought, because results arrive before the activity is resumed. The support library's activity marks its fragment state as no longer saved before it dispatches a result, so a plain dismiss() is safe there and I see no reason to switch to the variant that allows state loss. The null check on listener stays, because a host that does not implement the interface is legitimate.

Two activities open this dialog, Days28Activity, which implements OnPhoneBoundListener, and WebActivity. Both create it with the no-argument constructor and show it through the support fragment manager, so neither needs to change and the framework can restore it in both. One thing still has to be checked: a host that overrides onActivityResult must call super, or the fragment gets nothing. The helper probably relies on the same dispatch already, but I would confirm it for both hosts.

A test should pin down the recreated case above all: show the dialog, tap bind, recreate the host, deliver 888, and expect the restored dialog to be gone and the new host to be called exactly once. Beside it belong the plain 888 case without recreation and a RESULT_CANCELED case where the dialog remains and the host hears nothing. On a device, the developer option that destroys activities as soon as they are left reproduces the failure without any rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user to bind a phone number, with a cancel button and a bind
  * button. The bind button opens the phone binding screen for a result. Only a result code of 888
- * closes the dialog and tells the host through OnPhoneBoundListener. The listener is taken from
- * the context in onAttach when that context implements the interface, and dropped in onDestroy, so
- * a host that does not implement it gets no callback.
+ * closes the dialog and tells the host through OnPhoneBoundListener. The result comes back to the
+ * fragment itself, so it still arrives when the host activity is recreated while the binding
+ * screen is open. The listener is taken from the context in onAttach when that context implements
+ * the interface, and dropped in onDestroy, so a host that does not implement it gets no callback.
  */
 package com.dralerex.drasalor.android.module_test.days28;
 
@@ -26,7 +27,6 @@
 import com.dralerex.drasalor.android.lib_common.base.BaseDialogFragment;
 import com.dralerex.drasalor.android.lib_common.rx.ClickObserver;
 import com.dralerex.drasalor.android.lib_common.router.IntentRouter;
-import com.dralerex.drasalor.android.lib_common.utils.result.ActivityResultHelper;
 import com.dralerex.drasalor.android.lib_common.widget.RoundTextView;
 import com.dralerex.drasalor.android.module_test.R;
 
@@ -35,6 +35,16 @@
 import kotlin.Unit;
 
 public class Days28BindPhoneFragment extends BaseDialogFragment {
+    /**
+     * Request code for the phone binding screen. It only has to be unique within this fragment.
+     */
+    private static final int REQUEST_BIND_PHONE = 28;
+
+    /**
+     * Result code the phone binding screen reports once the phone number is bound.
+     */
+    private static final int RESULT_PHONE_BOUND = 888;
+
     /**
      * Set only in onAttach and cleared in onDestroy, so each use checks it for null first.
      */
@@ -70,6 +80,23 @@
         }
     }
 
+    /**
+     * Receives the result of the phone binding screen. After the host activity is recreated this
+     * runs on the restored fragment, whose listener is already the new host.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other code, including RESULT_CANCELED from a back press, leaves the dialog open.
+        if (requestCode != REQUEST_BIND_PHONE || resultCode != RESULT_PHONE_BOUND) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onPhoneBound();
+        }
+    }
+
     private void bindActions(View view) {
 
         RoundTextView days28_cancel = view.findViewById(R.id.days28_cancel);
@@ -85,24 +112,12 @@
         RxView.clicks(days28_bing_phone).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
             @Override
             public void onClick(Unit unit) {
-                // Builds the route as a plain Intent so it can be started through
-                // ActivityResultHelper and its result code read back here. Taps within 500 ms of
-                // the last one are dropped by the throttle.
+                // Builds the route as a plain Intent so the fragment can start it itself and get
+                // the result code in onActivityResult. Taps within 500 ms of the last one are
+                // dropped by the throttle.
                 Postcard build = ARouter.getInstance().build("/mine/BindingPhoneActivity");
                 Intent intent = IntentRouter.getInstance().buildIntent(build, context);
-                new ActivityResultHelper(activity).startForResult(intent, new ActivityResultHelper.ActivityResultCallback() {
-                    @Override
-                    public void onResult(int resultCode, Intent data) {
-                        // Any other code, including RESULT_CANCELED from a back press, leaves the
-                        // dialog open.
-                        if (resultCode == 888) {
-                            dismiss();
-                            if (listener != null) {
-                                listener.onPhoneBound();
-                            }
-                        }
-                    }
-                });
+                startActivityForResult(intent, REQUEST_BIND_PHONE);
             }
         });
     }
